The default text for new user extra data records lives in two places. task_status gets its default where it is declared, while six string fields get theirs in assignments inside the constructor. The placeholder "无" is also typed out four times. I want every default visible next to its field, with the placeholder defined once, so a change to it cannot miss a field. Behaviour must stay exactly as it is.

Today the no-arg constructor calls super() and then assigns six fields. profession, partyName, partyRoleName and friendShip get "无", roleGender gets "男" and banlance gets "0". Most of the assignments repeat the Chinese comment that already sits above the field declaration. Meanwhile task_status is initialised to 1 directly on its declaration. Anyone checking what a fresh record contains has to read two parts of the class. The repeated "无" literal also means a future change to the placeholder must touch four lines and can easily miss one.

I will give each of the six fields an initialiser on its declaration, which matches how task_status is already done. The four "无" fields will refer to one private static final String NONE, declared next to the TYPE_ constants. The constructor body then shrinks to super(), and its doc comment needs rewriting. The current comment says the defaults are set "here", which would no longer be true. The new comment says where the defaults live and still lists which fields stay null or 0.

I considered deleting the constructor entirely, since the compiler would supply the same public no-arg constructor. I prefer to keep it explicit, because the class is a public SDK type and the documented constructor tells callers what a new instance holds. NONE is private, so no public API is added. The getters, setters and the TYPE_ constants keep their names and types, so callers compile and behave as before.

Java runs field initialisers as part of every constructor, right after super() returns. Since this is the only constructor, each instance ends up with the same values as now. For example, new NafUserExtraData().getPartyName() returns "无" before and after the change. getRoleGender() still returns "男", getBanlance() still returns "0", and getServerName() and getSpare() still return null. getTask_status() still returns 1. The toString output of a fresh object is therefore unchanged, down to the quoted '无' values. The one theoretical difference is a mapper that creates instances without calling any constructor. That mapper skipped the constructor's assignments before and skips the initialisers now, so nothing changes there either. Any JSON mapper used with this class probably goes through the no-arg constructor anyway.

A test should build a new instance and assert all six defaults: profession, partyName, partyRoleName and friendShip equal "无", roleGender equals "男", banlance equals "0", and task_status equals 1. It should also assert that serverName, roleId, roleName and spare are null. Comparing the toString of a fresh instance with the string produced before the refactor would catch any accidental change in one step.

@@ -29,6 +29,8 @@
     public static final int TYPE_HONOR = 7;
     //vip等级提升
     public static final int TYPE_VIP_UP = 8;
+    //未设置时的占位文本
+    private static final String NONE = "无";
     //数据类型
     private int dataType;
     //服务器的id
@@ -44,9 +46,9 @@
     //职业的id
     private int professionId;
     //职业
-    private String profession;
+    private String profession = NONE;
     //角色性别
-    private String roleGender;
+    private String roleGender = "男";
     //当前角色战力
     private int power;
     //角色Vip等级
@@ -56,17 +58,17 @@
     //交易币数量
     private int remainCoinNum;
     //账户余额
-    private String banlance;
+    private String banlance = "0";
     //所在帮派的id
     private int partyId;
     //所在帮派名称
-    private String partyName;
+    private String partyName = NONE;
     //角色在帮派中的id
     private int partyRoleId;
     //角色在帮派中的名称
-    private String partyRoleName;
+    private String partyRoleName = NONE;
     //角色的好友关系
-    private String friendShip;
+    private String friendShip = NONE;
     //角色创建时间
     private int roleCreateTime;
     //角色升级时间
@@ -86,24 +88,12 @@
 
 
     /**
-     * Only profession, roleGender, banlance, partyName, partyRoleName and friendShip get defaults
-     * here. The other strings and spare stay null, and the int fields start at 0 except
-     * task_status, which starts at 1.
+     * Defaults are set where the fields are declared: profession, partyName, partyRoleName and
+     * friendShip start as NONE ("无"), roleGender as "男" and banlance as "0". The other strings
+     * and spare stay null, and the int fields start at 0 except task_status, which starts at 1.
      */
     public NafUserExtraData() {
         super();
-        //职业
-        profession = "无";
-        //性别
-        roleGender = "男";
-        //账户余额
-        banlance = "0";
-        //帮派名称
-        partyName = "无";
-        //角色在帮派中的名称
-        partyRoleName = "无";
-        //角色的好友关系
-        friendShip = "无";
     }
 
     /**
